When the sensor stops delivering a valid reading, a tile goes on showing the last number exactly as if it were current, however many updates pass without a new one. Someone watching the panel cannot tell a live value from an old one. Let the owner of a tile choose, through `setStaleLimit`, how many updates in a row may lack a valid reading before the number is visibly dimmed, with an optional text in place of the normal description. Alarm texts must keep priority, one valid reading must restore the tile, and tiles that do not opt in must look as they do today.

The weakness sits in `setData`. It looks up the value for the tile's type, refreshes `mAlarm` on every call, and touches `mTitle` only when the value is non-null and marked valid. The comment there says so outright: an invalid reading keeps the previous title. That is a sensible choice for one dropped reading, because a number that blinks away and back is worse than one that lags slightly.

The trouble is that the choice has no end. Whether one update or five hundred have passed without a valid value, `mTitle` is the same string, nothing in the data object records the difference, and `notifyDataChanged` leads to the same picture. For a panel that people read as the present state of the air or the noise level, an old number posing as a fresh one is misleading, and the class sees that the reading was invalid but keeps no record of it.

So the data object needs to remember how many updates in a row came without a valid reading. I add a counter, `mMissedCount`, which goes back to zero in the branch that sets `mTitle` and goes up by one in a new else branch. A null value and a value whose `valid` flag is false take the same path today, and both mean that there is nothing new to show, so both count.

When a tile becomes stale is a matter of policy, and I do not want to settle it here for everyone. The panel activity builds four of these items, for types 0, 1, 2 and 3, and those sensors may well settle at different speeds. I therefore make it a per-tile limit that is off by default. `isStale` is true only when the limit is above zero and the count has reached it, so an item built the way it is built now never becomes stale, and zero or a negative number turns the feature off.

I consider two simpler routes. Clearing `mTitle` on an invalid reading would throw away the last known number, which is still useful, and would make every short dropout visible. Changing the constructor to take the limit would disturb the four existing calls, and an overload with eight arguments, five of them strings, is easy to get wrong. A setter that returns the item fits better, since the activity's build methods return the new item directly and the call can simply be chained onto the constructor.

Counting updates rather than seconds is also deliberate. A time limit would need a clock and something to trigger a redraw once it runs out, and the data object has neither; it acts only when `setData` is called. The price is that a link which goes completely silent never raises the count, since no update arrives at all. That is a different condition, probably one for the code that owns the connection, and I state the limitation in the comment on the setter so nobody expects more.

For the look, I dim the title and leave the description at full strength. The number is the old part. The description can be an alarm text, and the alarm byte is refreshed even when the reading is invalid, so fading that line would weaken something current. The holder already uses alpha to tell two icon states apart, so alpha on the title is in keeping with it, and `setSelected` stays free to mean alarm and nothing else.

Views are recycled, so the bind has to set the title alpha every time, in both directions; otherwise a holder that last drew a stale tile would hand its faded title to a healthy one. Writing a plain 1.0 for the healthy case would be wrong if the layout gives that view an alpha of its own, which I would have to check. Reading `tvTitle.getAlpha()` once in the constructor avoids the question: the healthy case puts back whatever the layout chose, and the stale case multiplies that by 0.4.

In `getDesc` the order matters. The alarm branch stays first, so a tile with `mAlarm` set to 1 still shows its high alarm text even when its number is stale. Only after that comes the stale text, and only if one was given; with null the tile dims its number and keeps `mDesc`. The existing null check at the end of the method is untouched and covers the new branch as well.

Take a tile with `mDesc` "Normal", a limit of 3 and the stale text "No reading", whose last valid value gave the title "23". Under the present lines, three invalid updates without an alarm leave "23" at full strength above "Normal", and so would three hundred. Under the new lines the first two leave the tile as it is, and the third brings the count to 3, so "23" is drawn at 0.4 of its usual alpha above "No reading". If the next update is valid with 24, the count returns to 0, the title is "24" at full alpha, and "Normal" is back.

Now take the same tile with the alarm byte at 1 during those three invalid updates. Today it shows "23" and the high alarm text, both selected. Afterwards it shows the same two texts, still selected, and only the number fades on the third update. A tile that has never had a valid reading counts in the same way, so whatever stands in its title view fades once the limit is reached, which seems right to me because that is not a live reading either.

The setter does not call `notifyDataChanged`. It is meant to be called while the item is being built, before the item is probably attached to any list, and I do not know that notifying at that point is harmless. A limit changed later takes effect at the next bind, and every `setData` ends in a notification anyway. The count runs even while the feature is off, so a limit set late judges the misses that have already happened instead of starting from nothing.

A test can work on the data object alone if `notifyDataChanged` tolerates an unattached item, which still has to be checked. It should pin down that an item without a limit never reports stale, that a limit of 3 turns on the third miss and not the second, that one valid reading resets it, that an alarm text wins over the stale text, and that a null stale text falls back to `mDesc`. On the view side, the case worth having is a holder bound first to a stale item and then to a fresh one, ending with the title alpha it started with.

@@ -3,7 +3,8 @@
  * an alarm byte and three description texts, and setData refreshes them from an RFJd4in1Info
  * before notifying. The holder copies the title, the chosen description and the icon into its
  * views. It marks the title and description selected while an alarm is set, and it dims the icon
- * to one of two alpha values.
+ * to one of two alpha values. A tile that sets a stale limit also gets its title dimmed, and may
+ * show a text of its own, once that many updates in a row have brought no valid reading.
  */
 package com.galmevo.rf.jiade.jd4in1.holder;
 
@@ -33,6 +34,12 @@
      */
     private static final float ALPHA_UNCHECKED = 0.1F;
 
+    // 数据过期时标题透明度的系数
+    /**
+     * The title of a stale tile is drawn at this fraction of its normal opacity.
+     */
+    private static final float STALE_TITLE_FACTOR = 0.4F;
+
 
     // 当前传感器类型的值
     private TextView tvTitle;
@@ -40,10 +47,14 @@
     private TextView tvDesc;
     // 图示标志
     private ImageView ivIc;
+    // 布局中标题原本的透明度
+    private final float mTitleAlpha;
 
     public JdStatHolder(View view) {
         super(view);
         tvTitle = (TextView) findViewById(R.id.tv_jd_temp_title);
+        // Read before the first bind, so that a fresh tile always gets the layout's own alpha back.
+        mTitleAlpha = tvTitle.getAlpha();
         tvDesc = (TextView) findViewById(R.id.tv_jd_temp_desc);
         ivIc = (ImageView) findViewById(R.id.iv_jd_ic);
     }
@@ -64,6 +75,10 @@
         if (data.mImgRes != 0) {
             ivIc.setImageResource(data.mImgRes);
         }
+
+        // Set on every bind, because a recycled view may still be dimmed from a stale tile. The
+        // description is not dimmed: it may be an alarm text, which is always current.
+        tvTitle.setAlpha(data.isStale() ? mTitleAlpha * STALE_TITLE_FACTOR : mTitleAlpha);
 
         tvTitle.setSelected(data.isAlarm());
         tvDesc.setSelected(data.isAlarm());
@@ -89,6 +104,22 @@
          */
         public byte mAlarm;
 
+        /**
+         * Number of updates in a row without a valid reading after which the tile is stale; 0 or
+         * less means that it never is.
+         */
+        private int mStaleLimit;
+
+        /**
+         * Description shown while the tile is stale, or null to keep the normal one.
+         */
+        private String mStaleDesc;
+
+        /**
+         * Updates without a valid reading since the last valid one.
+         */
+        private int mMissedCount;
+
         public JdStatHolderData(int type, @NonNull String tag, @NonNull String desc,
                                 @NonNull String highAlarmDesc, @NonNull String lowAlarmDesc, @DrawableRes int imgRes) {
             this.type = type;
@@ -107,6 +138,8 @@
             String desc = "";
             if (isAlarm()) {
                 desc = (isHighAlarm() ? mHighAlarmDesc : mLowAlarmDesc);
+            } else if (isStale() && mStaleDesc != null) {
+                desc = mStaleDesc;
             } else {
                 desc = mDesc;
             }
@@ -127,14 +160,43 @@
             return mAlarm == 1;
         }
 
+        /**
+         * 设置数据过期的判定条件
+         *
+         * Lets the tile show that its value is old. Only calls of setData are counted, so a tile
+         * that receives no updates at all does not become stale. The setting is not announced to
+         * the list; it shows at the next bind.
+         *
+         * @param missedUpdates updates in a row without a valid reading after which the tile is
+         *                      stale; 0 or less turns this off, which is the default
+         * @param staleDesc     description for a stale tile without an alarm, or null to keep the
+         *                      normal description
+         * @return this object, so that the call can follow the constructor
+         */
+        public JdStatHolderData setStaleLimit(int missedUpdates, String staleDesc) {
+            mStaleLimit = missedUpdates;
+            mStaleDesc = staleDesc;
+            return this;
+        }
+
+        /**
+         * Whether the title is a leftover from before the last mStaleLimit updates.
+         */
+        public boolean isStale() {
+            return mStaleLimit > 0 && mMissedCount >= mStaleLimit;
+        }
+
         public void setData(@NonNull RFJd4in1Info info) {
             RFJd4in1Value value = info.findValueByType(type);
             mAlarm = info.getAlarmStatByType(type);
 
             // The alarm byte is refreshed on every call, but mTitle changes only for a valid
-            // reading, so an invalid one keeps the previous title.
+            // reading, so an invalid one keeps the previous title and counts as missed.
             if(value != null && value.valid) {
                 mTitle = String.valueOf(value.value);
+                mMissedCount = 0;
+            } else {
+                mMissedCount++;
             }
 
             notifyDataChanged();
